Systems carry a list of folder names and a set of accepted extensions, but they cannot answer the two questions they exist for: does a given folder belong to this system, and is a given file a game for it? Every caller has to redo the comparison and can get case, leading dots or compound extensions like "p8.png" wrong. The system itself should answer both, with the same rules for every caller.

Today the class only stores its six fields and offers equals, hashCode and toString. The folder names and valid extensions are plain collections, so any code that wants to know whether a directory named "NES" belongs to a system listing "nes", or whether "Mario.NES" is a playable file, has to work it out alone. The class's comments say nothing about how entries are written: an extension could be stored as "nes" or ".nes", in either case. Spreading that guesswork across callers is the real weakness. Systems are built from JSON fields such as "title" and "maker", so the stored strings are probably not normalised.

I want two query methods on the system. One checks a folder name against `folderNames`. The other checks a file name against `validExtensions`. Putting them on the record keeps the matching rules next to the data they interpret.

For folders I compare after trimming and ignoring case. Folder names on a shared card often differ only in case, and stray whitespace from a config file should not break a match. A null name simply yields false rather than an exception, because a scanner may hand over whatever the file system returns.

Extensions are the harder part. A plain "take everything after the last dot" misses compound extensions such as "p8.png", and "take everything after the first dot" breaks names that contain dots. So I walk every dot in the lowercased name and test the suffix after it. Each stored extension has one leading dot stripped and is lowercased with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i. The search starts at index 1, so a hidden file like ".nes" is not treated as a game with an empty stem. Empty entries in the set are ignored, so a blank extension never matches every file that ends in a dot. I normalise the set on each call instead of caching a normalised copy. The constructor deliberately stores the caller's collections without copying, so a cache could drift from what equals and hashCode see, and extension sets are small.

Some examples: with `validExtensions` of {"nes", ".ZIP"}, the name "Mario.NES" yields true through suffix "nes", and "pack.zip" yields true as well. "backup.nes.bak" tries "nes.bak" and then "bak", and yields false. That is right, because the file is not a ROM. With {"p8.png"}, "celeste.p8.png" matches on the first suffix. A system listing folders ["nes", "famicom"] answers true for " NES " and false for "snes". None of this changes equality, hashing or the text form. The new methods only read fields. The constructor and every existing caller keep working unchanged.

The header comment has to mention these queries, and `java.util.Locale` needs importing. Tests should pin down case-insensitive and dot-insensitive extension matching, compound extensions, rejection of trailing unrelated extensions, hidden files, null inputs, and trimmed, case-insensitive folder matching.

@@ -2,11 +2,13 @@
  * Record with final fields describing one system: the folder names it is known by, display title,
  * subtitle prefix, icon resource id, accepted file extensions and preferred packages. Equality,
  * hashing and the text form cover all six fields, so two instances built from equal collections
- * and strings compare equal and hash alike.
+ * and strings compare equal and hash alike. The record also answers whether a folder name or a
+ * file name belongs to the system, so every caller matches them by the same rules.
  */
 package app.artwork;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class BatoceraSystem {
@@ -32,6 +34,23 @@
         this.preferredPackages = preferredPackages;
     }
 
+    /**
+     * Returns true when the given directory name is one of this system's folder names, ignoring
+     * case and surrounding whitespace. A null name never matches.
+     */
+    public boolean matchesFolder(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        String wanted = folderName.trim();
+        for (String name : this.folderNames) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,4 +72,29 @@
     public final String toString() {
         return "BatoceraSystem(folderNames=" + this.folderNames + ", systemTitle=" + this.systemTitle + ", subtitlePrefix=" + this.subtitlePrefix + ", iconResId=" + this.iconResId + ", validExtensions=" + this.validExtensions + ", preferredPackages=" + this.preferredPackages + ")";
     }
+
+    /**
+     * Returns true when the file name ends in one of the accepted extensions. Extensions are
+     * compared without case and with or without a leading dot, and compound ones such as
+     * "p8.png" are matched against every dotted suffix of the name. Hidden files whose only dot
+     * is the first character and null names never match.
+     */
+    public boolean acceptsFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        int dot = lower.indexOf('.', 1);
+        while (dot >= 0) {
+            String suffix = lower.substring(dot + 1);
+            for (String extension : this.validExtensions) {
+                String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+                if (!wanted.isEmpty() && wanted.toLowerCase(Locale.ROOT).equals(suffix)) {
+                    return true;
+                }
+            }
+            dot = lower.indexOf('.', dot + 1);
+        }
+        return false;
+    }
 }
